The host harness only prints the first ListView it finds on the launcher screen. When the home screen shows more than one list, for example a short header list above the main one, everything after the first is silently ignored. It also waits only for that first list, and if the screen shows no list at all the run dies with a NullPointerException instead of saying so. The harness should print every list the home screen shows, each clearly labelled, wait until all of them are filled, and report plainly when there is no list.

Today `launch` starts the launcher activity and calls `findList` on the decor view. `findList` walks depth-first and returns the first `ListView` it meets, or null. Everything after that works on that one `list`. The wait loop idles the main looper until `list.getChildCount()` is non-zero or 15000 ms pass. The print loop then writes a single header, `"== " + a.getTitle() + ": " + list.getAdapter().getCount() + " rows"`, followed by one line per adapter position. The purpose of the harness is to show what the home screen lists, but a screen built from several lists only ever shows the first.

The cause is the shape of the helper. It returns as soon as it gets a hit, so later siblings are never seen. The null path is also unguarded: if no `ListView` exists, the while condition dereferences `list` immediately and the run ends in an exception rather than in output.

One option is to keep `findList` and call it again on the remaining subtrees. That is clumsy, because the helper does not know where it stopped. A cleaner approach is a collecting walk, `findLists(View, List<ListView>)`, that appends each `ListView` in the same depth-first order and does not descend into a list's own children. The old helper also stopped at a list and never looked inside it, and a list's children are its rows, so the rule stays the same. The collection order matches the old search order, so the first collected list is exactly the one printed today.

The wait condition moves to a small `allFilled` check that returns true only when every collected list has children. A list whose adapter really is empty keeps the loop running until the 15-second deadline. That costs the same as a single empty list does today, so it adds no new slowness. The 50 ms sleep and the idling stay as they are.

Printing becomes a loop over the lists. To keep the common case unchanged, the header gains a `[list n of m]` tag only when more than one list was found. A one-list screen therefore prints exactly the same header and rows as now. Since every list is printed now, one of them may have no adapter set. Its row count is taken as 0, so one bare list cannot abort the dump of the others. The row loop itself is untouched. It still builds each row with a null convertView so off-screen rows are included, and it still trims the trailing two spaces that `texts` leaves.

When nothing is found, the harness prints `"== " + a.getTitle() + ": no list shown"` and returns. It skips the wait, because nothing could fill. This turns the current exception into a readable line, which matters because the harness is run by hand and its console output is the whole result.

Besides the method body, a few other things need updating. The header comment describes "the first list" and `findList`, and both become false, so it needs rewording. `java.util.ArrayList` and `java.util.List` need importing. The class javadoc, "prints what the home screen lists", stays accurate.

Here is an example. Take a home screen whose decor tree holds a two-entry list before a five-entry list. At present the harness prints `== <title>: 2 rows` and two row lines, and the second list never appears. Afterwards it prints `== <title> [list 1 of 2]: 2 rows`, the two rows, then `== <title> [list 2 of 2]: 5 rows` and five rows. A screen with only one list of three entries prints `== <title>: 3 rows` both before and after. A screen with no list currently throws at the wait loop, and afterwards it prints `== <title>: no list shown`.

This harness is run on demand rather than as part of the suite, so there are no assertions to tighten. The behaviour to check when running it is the order of the lists, the unchanged single-list header, and the clean message for a list-free screen.

@@ -1,8 +1,8 @@
 /*
- * Launches the app's launcher activity in Robolectric and prints the rows of the first list it
- * shows. The launch intent comes from the package manager, and findList walks the decor view
- * depth-first to the first ListView. The main looper is idled until that list has children or 15
- * seconds pass. texts then gathers every TextView in each adapter row.
+ * Launches the app's launcher activity in Robolectric and prints the rows of every list it shows.
+ * The launch intent comes from the package manager, and findLists walks the decor view depth-first
+ * to collect each ListView, in the order they appear. The main looper is idled until every list
+ * has children or 15 seconds pass. texts then gathers every TextView in each adapter row.
  */
 package com.velsarex.dudu;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,33 +39,51 @@
         Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
         Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(home, launch).setup().get();
-        ListView list = findList(a.getWindow().getDecorView());
+        List<ListView> lists = new ArrayList<>();
+        findLists(a.getWindow().getDecorView(), lists);
+        if (lists.isEmpty()) {
+            System.out.println("== " + a.getTitle() + ": no list shown");
+            return;
+        }
         long end = System.currentTimeMillis() + 15000;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
+        while (!allFilled(lists) && System.currentTimeMillis() < end) {
             // Idling runs the main-thread work queued so far; the 50 ms sleep leaves other threads
             // time between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== " + a.getTitle() + ": " + list.getAdapter().getCount() + " rows");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            // A null convertView makes the adapter build a fresh row, so rows that are not on
-            // screen are printed too.
-            texts(list.getAdapter().getView(i, null, list), row);
-            System.out.println(row.toString().trim());
+        for (int n = 0; n < lists.size(); n++) {
+            ListView list = lists.get(n);
+            // A lone list keeps the plain header; several are numbered in the order found.
+            String which = lists.size() == 1 ? "" : " [list " + (n + 1) + " of " + lists.size() + "]";
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            System.out.println("== " + a.getTitle() + which + ": " + count + " rows");
+            for (int i = 0; i < count; i++) {
+                StringBuilder row = new StringBuilder();
+                // A null convertView makes the adapter build a fresh row, so rows that are not on
+                // screen are printed too.
+                texts(list.getAdapter().getView(i, null, list), row);
+                System.out.println(row.toString().trim());
+            }
         }
     }
 
-    private static ListView findList(View v) {
-        if (v instanceof ListView) return (ListView) v;
+    private static void findLists(View v, List<ListView> out) {
+        // A list's own children are its rows, so the walk does not descend into it.
+        if (v instanceof ListView) {
+            out.add((ListView) v);
+            return;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findLists(((ViewGroup) v).getChildAt(i), out);
         }
-        return null;
+    }
+
+    private static boolean allFilled(List<ListView> lists) {
+        for (ListView list : lists) {
+            if (list.getChildCount() == 0) return false;
+        }
+        return true;
     }
 
     private static void texts(View v, StringBuilder out) {
